The four drift types on the book list screen are spelled out separately in the launch handling, the first tab's popup, the sort options and the sort tab's label, held together only by matching display texts and number pairs. Changing a type or sort option means finding every copy, and a miss leaves the tabs disagreeing with the request. Describe each type once and have the whole screen follow it. Labels, sort texts, request values and reset behaviour stay as they are. One difference is wanted: a launch with an unknown pair of type codes should open as 出借.

The screen has one concept, the drift type, and I find it written down in several dialects. The fields mBookType and mFeeType hold it as two numbers, drift_type holds it as display text, and the first tab's popup knows it as a row position. Nothing ties these together except that each piece of code repeats the same mapping by hand and so far repeats it correctly.

Counting the copies makes the case. initData has a four-way chain from the pair to a row of firstMenuData. showPopupWindow has the same chain again to set the highlight, and its click listener has a switch that runs the mapping backwards, from row to pair. setThirdData compares drift_type with four literals to fill the sort options, and setThirdTabText switches on the same literals to choose the label on the third tab.

The weakest joint is that behaviour hangs on a label. initData writes a text into book_drift, reads it back out of the view, trims it, and uses the result to select sort options. The click listener also reads the view to find out which type was active before. A wording change to 求借 in the menu list alone would leave setThirdData with no matching branch, and the sort list would come out empty.

There is a concrete gap at launch too. The two codes come from intent extras that default to 0, and the chain covers only the pairs made of 0 and 1. With BOOK_TYPE 2 and FEE_TYPE 0 no branch runs, so book_drift keeps whatever the layout gave it. If that text is not one of the four, thirdMenuData is empty and the get(0) in initView throws; if it is one of them, the tab names a type while the request still carries 2.

So I want one description per type that holds its label, its two codes and its ordered sort options. A private enum nested in the activity fits, because the set is closed and the constants also give the order of the first tab. The screen then keeps a single mDriftType field in place of the pair and the string, and there is no longer a way for them to disagree.

A lighter option is to keep the three fields and pull the chain out into a pair of helper methods. That removes one duplicate but leaves the text comparisons in setThirdData and setThirdTabText, and it leaves three fields to update together on each click. Moving the strings into resources would be worthwhile for other reasons, but it does nothing for the mapping, and the sort text doubles as a request value, so I leave it alone.

The sort options need a little care, since each has up to two texts. The full one, such as 出借时间从短到长, appears in the popup and goes into order_type, which loadData passes on with the request. The short one, 出借时间, appears on the tab. I pair them in a small SortOption class rather than in two parallel arrays, so that inserting an option cannot shift one list against the other. Options such as 全部, whose tab text is the same, need only one argument.

Every existing text has to be carried over character for character, because order_type is handed to the loading runnable and probably matters further along. In particular 出借 and 出售 keep three options, 求借 and 求售 keep two, and the first option of the latter two still reads 更新时间由新到旧 in the list while the tab shows 更新时间.

Take a launch with BOOK_TYPE 1 and FEE_TYPE 0. Under the present lines the third branch sets 求借, setThirdData offers 更新时间由新到旧 and 求借时间从短到长, and the tab starts at 更新时间. Under the new lines fromCodes returns WANT_BORROW, whose label, options and first tab text are those same strings, and loadData still sends 1 and 0. Choosing the second sort option gives an order_type of 求借时间从短到长 and a tab reading 求借时间 in both versions.

Now take the launch with 2 and 0. fromCodes finds no match and returns LEND, so the tab reads 出借, the sort list has its three entries, and the request carries 0 and 0 instead of the stray 2. I choose that fallback because it is already what missing extras produce. The screen is started by an intent from the home book fragment and from the home dialog; the class name and both extra keys stay put, so neither has to change.

The reset rule in the click listener is the part that is easiest to break. Today the old type is still readable from book_drift when the new one is already in drift_type. With a single field I have to compare before assigning, so the listener works out whether the type changed first and only then updates mDriftType and rebuilds the options. For instance, 出借 with sort position 2 switched to 求借 must fall back to position 0, since 求借 has no third option, while picking 出借 again must keep position 2.

The popup row and the constant now have to line up. I build firstMenuData by walking DriftType.values(), highlight with ordinal(), and turn a clicked row back into a type by indexing the same array. Using the ordinal is acceptable here because it never leaves the screen; what goes out with the request is still the explicit bookType and feeType. The declaration order therefore becomes meaningful, and the comment on the enum says so.

setThirdTabText loses its type parameter, since its callers all pass the current type anyway. In the present method any non-zero position under 求借 or 求售 gives the second label, whereas the new one indexes the options strictly. With only two options per type, positions 0 and 1 are the only ones the list can offer, so the results agree as long as the reset runs first, and it does.

A test should pin the four code pairs to their label, ordered sort texts and tab texts, so that a slip in any literal shows up. It should also check that an unknown pair such as 2 and 0 opens as 出借 with three sort options and sends 0 and 0, that switching type resets the sort to the first option, and that picking the same type again keeps it. I also need to bring the comments that describe the old pair and text into line, including the summary at the top.

@@ -3,9 +3,9 @@
  * district and sort order. Each tab opens the same reusable popup list. Picking an item updates
  * the matching state fields and reloads from the first page. Each load runs on a background
  * GetClassifyDriftRunnable thread that posts to the handler. The handler replaces the list on
- * pull-down (direction 0) or appends to it on pull-up (direction 1). The pair mBookType/mFeeType
- * encodes the four drift types, and the drift_type text decides which sort options thirdMenuData
- * holds.
+ * pull-down (direction 0) or appends to it on pull-up (direction 1). DriftType describes the four
+ * drift types once: tab text, request codes and sort options. mDriftType is the one in use and
+ * decides which sort options thirdMenuData holds.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -102,7 +102,6 @@
 	private List<View> popupViews;
 	private ListView contentList;
 	private View contentView;
-	private String drift_type;
 	private AssoDBManager mDBManager;
 	private Drawable drawable;
 	/**
@@ -114,17 +113,80 @@
 	private int lastPosition = -1;
 	private View lastSelectedView;
 	/**
-	 * The pair maps to the tab text as (0,0) 出借, (0,1) 出售, (1,0) 求借, (1,1) 求售; initData and
-	 * showPopupWindow both rely on this mapping.
-	 */
-	private int mBookType = 0;	//书籍是出借/出售还是求借/求售
-	private int mFeeType = 0;	//书籍是免费的还是付费的
+	 * The type chosen on the first tab. It supplies the codes sent with each request and the
+	 * options of the sort tab.
+	 */
+	private DriftType mDriftType = DriftType.LEND;
 	public static final String BOOK_TYPE = "BOOK_TYPE";
 	public static final String FEE_TYPE = "FEE_TYPE";
 	/**
 	 * Request code for the school chooser, matched again in onActivityResult.
 	 */
 	public static final int RETURN_SCHOOL_CODE = 666;
+
+	/**
+	 * One option of the sort tab. The popup text is also the value sent with the request; the tab
+	 * may show a shorter text once the option is chosen.
+	 */
+	private static class SortOption {
+		final String orderType;	//弹出框中显示的文字，同时是请求的排序类型
+		final String tabText;	//选中后tab上显示的文字
+
+		SortOption(String orderType) {
+			this(orderType, orderType);
+		}
+
+		SortOption(String orderType, String tabText) {
+			this.orderType = orderType;
+			this.tabText = tabText;
+		}
+	}
+
+	/**
+	 * The four drift types. The declaration order is the row order of the first tab's popup, and
+	 * the first sort option of each type is its default.
+	 */
+	private enum DriftType {
+		LEND("出借", 0, 0,
+				new SortOption("全部"),
+				new SortOption("可借入"),
+				new SortOption("出借时间从短到长", "出借时间")),
+		SELL("出售", 0, 1,
+				new SortOption("全部"),
+				new SortOption("可买入"),
+				new SortOption("价格从低到高", "价格")),
+		WANT_BORROW("求借", 1, 0,
+				new SortOption("更新时间由新到旧", "更新时间"),
+				new SortOption("求借时间从短到长", "求借时间")),
+		WANT_BUY("求售", 1, 1,
+				new SortOption("更新时间由新到旧", "更新时间"),
+				new SortOption("求售价格由低到高", "求售价格"));
+
+		final String label;	//第一个tab显示的文字
+		final int bookType;	//书籍是出借/出售还是求借/求售
+		final int feeType;	//书籍是免费的还是付费的
+		final SortOption[] sortOptions;
+
+		DriftType(String label, int bookType, int feeType, SortOption... sortOptions) {
+			this.label = label;
+			this.bookType = bookType;
+			this.feeType = feeType;
+			this.sortOptions = sortOptions;
+		}
+
+		/**
+		 * Finds the type for a pair of codes; an unknown pair gives LEND, the same type as a
+		 * launch without codes.
+		 */
+		static DriftType fromCodes(int bookType, int feeType) {
+			for (DriftType type : values()) {
+				if (type.bookType == bookType && type.feeType == feeType) {
+					return type;
+				}
+			}
+			return LEND;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +226,8 @@
 		// A request made while a load is still running is dropped, not queued.
 		if (mThread == null || !mThread.isAlive()) {
 			mThread = new Thread(new GetClassifyDriftRunnable(handler,
-				HXSDKHelper.getInstance().getHXId(), pageNum, mBookType, mFeeType, mSchoolSn, mSchoolDistrcit, order_type));
+				HXSDKHelper.getInstance().getHXId(), pageNum, mDriftType.bookType, mDriftType.feeType,
+				mSchoolSn, mSchoolDistrcit, order_type));
 			mThread.start();
 		}
 	}
@@ -257,8 +320,9 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		mBookType = intent.getIntExtra(BOOK_TYPE, 0);
-		mFeeType = intent.getIntExtra(FEE_TYPE, 0);
+		//根据传过来的int型的booktype和feetype判断应显示的书籍类型
+		mDriftType = DriftType.fromCodes(intent.getIntExtra(BOOK_TYPE, 0),
+				intent.getIntExtra(FEE_TYPE, 0));
 		sp = new UserInfoSharedPreferences(this);
 		// The school serial defaults to an empty string when nothing is stored.
 		mSchoolSn = sp.getUserInfoFromLocalPreference("jdkaHFDe25", "");
@@ -266,10 +330,9 @@
 		mDBManager = AssoDBManager.getInstance(this);
 		articleList = new ArrayList<>();
 		firstMenuData = new ArrayList<>();
-		firstMenuData.add("出借");
-		firstMenuData.add("出售");
-		firstMenuData.add("求借");
-		firstMenuData.add("求售");
+		for (DriftType type : DriftType.values()) {
+			firstMenuData.add(type.label);
+		}
 		secondMenuData = new ArrayList<>();
 		ListDataSave dataSave = new ListDataSave(this, "SCHOOL_DISTRICT");
 		List<String> schoolDistrict = dataSave.getDataList("SCHOOL_DISTRICT");
@@ -282,18 +345,8 @@
 		secondAdapter = new ClassifyListAdapter(secondMenuData, this);
 		thirdAdapter = new ClassifyListAdapter(thirdMenuData, this);
 
-		//初始化时根据传过来的int型的booktype和feetype判断应显示的书籍类型
-		if (mBookType == 0 && mFeeType == 0) {
-			book_drift.setText(firstMenuData.get(0));
-		} else if (mBookType == 0 && mFeeType == 1) {
-			book_drift.setText(firstMenuData.get(1));
-		} else if (mBookType == 1 && mFeeType == 0) {
-			book_drift.setText(firstMenuData.get(2));
-		} else if (mBookType == 1 && mFeeType == 1) {
-			book_drift.setText(firstMenuData.get(3));
-		}
-		// drift_type must be set before setThirdData, which picks its sort options by this text.
-		drift_type = book_drift.getText().toString().trim();
+		book_drift.setText(mDriftType.label);
+		// mDriftType must be set before setThirdData, which takes its sort options from it.
 		setThirdData();
 	}
 
@@ -313,7 +366,7 @@
 		setSecondTabText(mSchoolDistrcit);
 		// The default sort is the first option of the current drift type.
 		order_type = thirdMenuData.get(0);
-		setThirdTabText(drift_type, 0);
+		setThirdTabText(0);
 		freshListView();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -407,63 +460,37 @@
 				}
 			});
 		}
-		// The highlighted row is recomputed from mBookType/mFeeType using the same mapping as
-		// initData.
+		// The rows of the first tab follow the order of DriftType, so the ordinal is the row.
 		if (position == 0) {
 			contentList.setAdapter(firstAdapter);
 			//初始化的书籍漂流类型状态
-			if (mBookType == 0 && mFeeType == 0) {
-				firstAdapter.setSelectPosition(0);
-			} else if (mBookType == 0 && mFeeType == 1) {
-				firstAdapter.setSelectPosition(1);
-			} else if (mBookType == 1 && mFeeType == 0) {
-				firstAdapter.setSelectPosition(2);
-			} else if (mBookType == 1 && mFeeType == 1) {
-				firstAdapter.setSelectPosition(3);
-			}
+			firstAdapter.setSelectPosition(mDriftType.ordinal());
 			contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// drift_type changes before setThirdData, so the sort options are rebuilt for
-					// the newly chosen type.
-					drift_type = firstMenuData.get(position);
-					switch (position) {
-					case 0:
-						mBookType = 0;
-						mFeeType = 0;
-						break;
-					case 1:
-						mBookType = 0;
-						mFeeType = 1;
-						break;
-					case 2:
-						mBookType = 1;
-						mFeeType = 0;
-						break;
-					case 3:
-						mBookType = 1;
-						mFeeType = 1;
-						break;
-					}
-					setThirdData();
-					// book_drift still shows the previous type at this point. For example, 出借 with
+					// Compared while mDriftType still holds the previous type. For example, 出借 with
 					// sort 2 switched to 求借 resets to option 0, because 求借 has only two options.
 					// Picking the same type again keeps the current sort.
-					String temp = book_drift.getText().toString().trim();
+					DriftType selectedType = DriftType.values()[position];
+					boolean isTypeChanged = selectedType != mDriftType;
+					// mDriftType changes before setThirdData, so the sort options are rebuilt for
+					// the newly chosen type.
+					mDriftType = selectedType;
+					setThirdData();
 					//判断 漂流类型 切换到另一种时，按默认进行排序
-					if (!temp.equals(drift_type)) {
+					if (isTypeChanged) {
 						thirdAdapter.setSelectPosition(0);
 						order_type = thirdMenuData.get(0);
 					} else {
 						order_type = thirdMenuData.get(thirdAdapter.getSelectPosition());
 					}
 					//更新第三个tab的数据
-					setThirdTabText(drift_type, thirdAdapter.getSelectPosition());
+					setThirdTabText(thirdAdapter.getSelectPosition());
 					if (thirdAdapter != null) {
 						thirdAdapter.setData(thirdMenuData);
 					}
-					book_drift.setText(drift_type);
+					book_drift.setText(mDriftType.label);
 					firstAdapter.setSelectPosition(position);
 					window.dismiss();
 					freshListView();
@@ -499,7 +526,7 @@
 					order_type = thirdMenuData.get(position);
 					// The tab label comes from the type and position, not always from the option
 					// text; see setThirdTabText.
-					setThirdTabText(drift_type, position);
+					setThirdTabText(position);
 
 					window.dismiss();
 					thirdAdapter.setSelectPosition(position);
@@ -547,47 +574,11 @@
 	
 	/**
 	 * 设置第三个tab的数据显示
-	 * @param driftType
-	 */
-	private void setThirdTabText(String driftType, int position){
-		// For 出借 and 出售, positions 0 and 1 show the option text and position 2 shows a short
-		// label. For 求借 and 求售, position 0 shows "更新时间" and any other shows the type's own label.
-		switch (driftType) {
-		case "出借":
-			if (position == 2) {
-				order_update.setText("出借时间");
-			} else {
-				order_update.setText(thirdMenuData.get(position));
-			}
-			break;
-
-		case "出售":
-			if (position == 2) {
-				order_update.setText("价格");
-			} else {
-				order_update.setText(thirdMenuData.get(position));
-			}
-			break;
-
-		case "求借":
-			if (position == 0) {
-				order_update.setText("更新时间");
-			} else {
-				order_update.setText("求借时间");
-			}
-			break;
-
-		case "求售":
-			if (position == 0) {
-				order_update.setText("更新时间");
-			} else {
-				order_update.setText("求售价格");
-			}
-			break;
-
-		default:
-			break;
-		}
+	 * @param position 当前漂流类型下所选排序的位置
+	 */
+	private void setThirdTabText(int position){
+		// The tab text can be shorter than the option text, for example "价格" for "价格从低到高".
+		order_update.setText(mDriftType.sortOptions[position].tabText);
 	}
 
 	@Override
@@ -671,22 +662,10 @@
 	}
 
 	private void setThirdData() {
-		// 出借 and 出售 get three options, 求借 and 求售 get two; any other text leaves the list empty.
+		// Refills the list in place with the options of the current type, in their declared order.
 		thirdMenuData.clear();
-		if (drift_type.equals("出借")) {
-			thirdMenuData.add("全部");
-			thirdMenuData.add("可借入");
-			thirdMenuData.add("出借时间从短到长");
-		} else if (drift_type.equals("出售")) {
-			thirdMenuData.add("全部");
-			thirdMenuData.add("可买入");
-			thirdMenuData.add("价格从低到高");
-		} else if (drift_type.equals("求借")) {
-			thirdMenuData.add("更新时间由新到旧");
-			thirdMenuData.add("求借时间从短到长");
-		} else if (drift_type.equals("求售")) {
-			thirdMenuData.add("更新时间由新到旧");
-			thirdMenuData.add("求售价格由低到高");
+		for (SortOption option : mDriftType.sortOptions) {
+			thirdMenuData.add(option.orderType);
 		}
 	}
 
